The charge list viewer always opens at the first page. Turning the phone recreates the screen, which throws the reader back to page one. Leaving the screen and returning later does the same. There is also no indication of which page is showing or how long the document is, which makes a long fee table hard to move around in.

The viewer should keep the reader's place across rotation and across visits. If the remembered page no longer exists, it should fall back sensibly. The action bar should show the current page and the total page count.

Today the screen builds a PDFView configurator from the charges.pdf asset in onCreate. It enables swipe and double-tap and calls defaultPage(0) before load(). Nothing records which page the reader reaches after that. No listener is attached to the configurator, and onCreate ignores savedInstanceState. The activity has no onSaveInstanceState and no onPause. Every time onCreate runs, the document starts again at index 0.

That explains both symptoms. A rotation destroys and recreates the activity, so onCreate runs again and defaultPage(0) wins. Finishing through the home button and opening the screen again from the main menu goes through onCreate too. In both cases the reader loses their place. The header comment even describes this as intended ("opening at its first page"), so that comment has to change along with the behaviour.

The fix rests on the viewer's own callbacks. The configurator accepts a page change listener, which reports the zero-based page and the document's page count whenever the visible page changes. It also accepts a load-complete listener, which reports the page count once the file has been parsed. I will keep two int fields, currentPage and pageCount. The page change listener and the load-complete listener keep them up to date, onCreate seeds currentPage with the start page, and every other part of the feature reads from them. The existing ad listeners are public anonymous-class fields, so I will declare the two new listeners the same way and place them next to the ad listeners.

Restoring the page has two sources with a clear priority. On a configuration change, savedInstanceState holds the page saved moments earlier, so onSaveInstanceState will put currentPage into the bundle. On a fresh visit there is no bundle, so the value comes from a small per-activity preference written in onPause. onCreate reads the preference first and lets the bundle override it when one exists. The result, clamped to at least zero, goes into defaultPage instead of the literal 0.

I could have written through PrefManager, since the screen already reads the ad flags from it. However, this file only ever calls getInt on it, and I do not want to guess at its write API. The activity's own getPreferences(MODE_PRIVATE) belongs to the platform and needs no import. It also keeps this reading position in a store of its own. That store is new, so no server or saved data depends on its format. I will also not reuse the "GoogleAd" and "FacebookAd" keys or touch how they are read.

I considered calling pdfView.getCurrentPage() at save time instead of tracking a field. Tracking the field has an advantage when the save happens before the document finishes loading, for example on a very fast rotation. In that case currentPage still holds the start page we asked for, so the saved value is the same page rather than whatever the view reports before load. In onPause the same reasoning holds: until a page change arrives, we write back what we read.

The stored page can also be wrong. If a later update ships a shorter charges.pdf, the preference may point past the end. I will not rely on the viewer to clamp that. The load-complete listener will check whether currentPage is at or beyond nbPages. If so, it moves currentPage to nbPages - 1 and calls pdfView.jumpTo with it. The nbPages > 0 condition avoids jumping to -1 for an empty document. A negative value from a damaged preference is already handled by the Math.max(0, …) in onCreate.

For the progress display I will set the action bar subtitle to the one-based page, a slash, and the page count. The title stays as it is, and the back arrow already set up in onCreate is left alone. A small updatePageIndicator method does this. It is called from both listeners, because I am not certain the library always fires a page change right after load when the default page is 0. Calling it from the load-complete listener covers that case. When pageCount is 0 the subtitle is cleared rather than showing "1 / 0". The method returns early when getSupportActionBar() is null, matching the null check onCreate already makes.

Two examples. Suppose the reader swipes to the fifth page, index 4, and rotates. Today the new instance calls defaultPage(0) and the first page appears with no subtitle. With the change, onSaveInstanceState stores 4, the recreated onCreate reads 4 from the bundle and passes it to defaultPage, and the subtitle reads "5 / " followed by the page count. Now suppose the preference holds 7 from an older, longer document and the current asset has 5 pages. onCreate asks for page 7, and loadComplete sees 7 >= 5. It sets currentPage to 4, jumps there, and shows "5 / 5". The next onPause then stores 4.

The ad logic does not change. onResume keeps its order: resetDailyCounter first, then the Google and Facebook banner decisions, and onDestroy still destroys the last Facebook banner. onPause is a new override that only calls super and writes the preference, so it does not affect the banners' lifecycle.

For callers, MainActivity still starts the screen with a plain intent and no extras, and that keeps working. It now opens wherever the reader left off instead of on page one. That is the behaviour change this task asks for, and the header comment will say so. The existing test that checks pdfView is not recycled is unaffected, because nothing here recycles the view. The public fields adView, bannerContainer, facebookBanner and pdfView keep their names and types.

A test should pin down three things. First, recreating the activity after moving to a later page shows that same page. This can be checked by driving pageChangeListener with a value and recreating through Robolectric, then looking at currentPage or the subtitle. Second, a fresh launch after pausing on a page restores it from preferences. Third, calling loadCompleteListener with a page count smaller than the stored page clamps currentPage to the last index and sets the subtitle to "N / N".

The rest of the change is supporting work. Two listener imports come from the viewer's listener package. Two private key constants keep the bundle key and the preference key from being misspelt. The comment beside defaultPage changes, because it no longer always opens the first page.

@@ -1,6 +1,8 @@
 /*
- * Shows the bundled charges.pdf asset in a PDF viewer, opening at its first page with swipe paging
- * and double-tap zoom. Around it sit the same two banners as the other screens. Each onResume
+ * Shows the bundled charges.pdf asset in a PDF viewer with swipe paging and double-tap zoom. It opens
+ * at the page the reader last had on screen, kept across rotation and between visits, and shows the
+ * current page and page count as the action bar subtitle. Around it sit the same two banners as the
+ * other screens. Each onResume
  * rolls App's daily counter over, then the GoogleAd and FacebookAd flags from PrefManager, each
  * enabled only at 1, decide which banner loads. Google banner clicks count toward the daily limit
  * that hides that banner.
@@ -20,6 +22,8 @@
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AdSize;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.traffic.helper.PrefManager;
@@ -29,6 +33,12 @@
     public LinearLayout bannerContainer;
     public com.facebook.ads.AdView facebookBanner;
     public PDFView pdfView;
+    // Zero-based page on screen and the document's page count, 0 until the PDF has loaded.
+    public int currentPage;
+    public int pageCount;
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String PREF_LAST_PAGE = "last_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,14 +51,29 @@
         adView = findViewById(R.id.adView);
         bannerContainer = findViewById(R.id.banner_container);
         pdfView = findViewById(R.id.pdfView);
+        // A recreated screen (rotation) continues from its saved page; a fresh visit from the page
+        // the reader left last time, or the first page if there is none.
+        int startPage = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
+        currentPage = Math.max(0, startPage);
         // The file is read from the app's assets folder by name; loading starts only when load()
         // is called after the options are set.
         PDFView.Configurator configurator = this.pdfView.fromAsset("charges.pdf");
         configurator.enableSwipe(true);
         configurator.enableDoubletap(true);
-        // Pages are zero-based, so 0 opens the first page.
-        configurator.defaultPage(0);
+        // Pages are zero-based; a page past the end is brought back once the page count is known.
+        configurator.defaultPage(currentPage);
+        configurator.onLoad(loadCompleteListener);
+        configurator.onPageChange(pageChangeListener);
         configurator.load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -91,6 +116,40 @@
         public void onLoggingImpression(Ad ad) {
         }
     };
+
+    public OnLoadCompleteListener loadCompleteListener = new OnLoadCompleteListener() {
+        @Override
+        public void loadComplete(int nbPages) {
+            pageCount = nbPages;
+            // The remembered page may lie beyond the end of a shorter document.
+            if (nbPages > 0 && currentPage >= nbPages) {
+                currentPage = nbPages - 1;
+                pdfView.jumpTo(currentPage);
+            }
+            updatePageIndicator();
+        }
+    };
+
+    public OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
+        @Override
+        public void onPageChanged(int page, int count) {
+            currentPage = page;
+            pageCount = count;
+            updatePageIndicator();
+        }
+    };
+
+    // Shows "current / total" with a one-based page under the title, or nothing before loading.
+    public void updatePageIndicator() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (pageCount > 0) {
+            getSupportActionBar().setSubtitle((currentPage + 1) + " / " + pageCount);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -139,6 +198,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the page on screen so the next visit opens where the reader stopped.
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, currentPage).apply();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (facebookBanner != null) {
